The media segmented menu forgets which segment the user picked. When its view is built again, for instance after a rotation, the menu comes up on its default tab even if audio or documents was chosen. The highlight is then wrong, and tapping the wrongly highlighted segment does nothing, because a reselect is ignored. The menu should come back with the last picked segment highlighted, without telling the navigation delegate about it a second time. A newly opened menu should still start on video. The order of the segments should be stated in one place, so that icon, callback and remembered pick cannot drift apart.

The menu has three segments, and the class knows them only by bare positions. onViewCreated looks up three drawables and sets them on tabs 0, 1 and 2, and tabSelected switches on the same three numbers to choose a delegate callback. Once the callback is made, nothing in the class keeps the position. The only record of the pick is the highlight inside the TabLayout, and that belongs to the view.

That matters because a fragment's view is shorter lived than the user's choice. On a rotation the framework normally creates a fresh fragment and inflates the layout again. On a return from the back stack it can keep the fragment and still build a new view. In both cases onViewCreated sets icons and adds the listener but selects nothing, so the TabLayout sits on whatever tab it picks by default. For tabs declared in a layout that is the first one, and as far as I know TabLayout does not save its selected tab itself.

The wrong highlight is more than cosmetic. The listener forwards only a fresh selection, and its comment says that tapping the segment already shown triggers nothing. If the menu claims video is selected while the user was in audio, a tap on video counts as a reselect and is swallowed. The user has to tap another segment first and then come back, which looks like a dead button.

Take a concrete case. The user taps the second tab, so tabSelected receives 1 and calls mediaAudioSegmentSelected, then rotates the device. Under the present lines the new view has tab 0 highlighted, and a tap on it reaches no delegate method. Under the new lines the saved state holds 1, onCreate turns that into AUDIO, and onViewCreated selects tab 1. A tap on tab 0 is then a real selection and calls mediaVideoSegmentSelected.

So I need a remembered segment with two lifetimes. A field on the fragment covers a view rebuilt for the same instance, and a value written in onSaveInstanceState covers a new instance. I read that value back in onCreate rather than in onViewCreated. A fragment restored onto the back stack can be created and saved again without its view ever being built, and if the restore waited for the view, the second save would write the default over the real pick.

The field starts at VIDEO. SegmentedTabController opens the menu with the no-argument constructor, so a menu opened that way has no saved state and begins on the first tab just as it does today. I deliberately do not keep the pick in anything static, because that would carry an old choice into a menu the user has newly opened, and that is a different behaviour from restoring one.

The next question is whether a restored highlight should reach the delegate. I think it should not. The user has not picked anything at that moment, and the callback probably starts a navigation, which would be a surprising thing to repeat on every rotation. The existing order already gives me what I need: the listener is attached after the icons, and a tab selected before that point produces no callback. I put the selection between the two. This does rest on the content beside the menu being restored by its own means, which is probably so but should be checked on a device with audio open.

The remaining choice is how to represent the pick. A plain int field would work, but then a third piece of code would depend on the unwritten agreement that 0 is video, 1 is audio and 2 is documents. The icon block and the switch already share that agreement only through a comment. I prefer a small private enum whose constants stand in tab order and carry their drawable name. The icons come from a loop over it, the highlight uses its ordinal, and the switch names the segments instead of numbers.

I considered giving each constant its own callback method as well, which would make the switch disappear. For three one-line calls that needs a good deal more code, and the switch is easy to read once its labels are names. The delegate is still fetched from the registry on each selection, so whichever delegate is current at that moment receives the call.

Positions outside the enum need care, since indexing with them would throw. Today such a position falls into the default branch, which logs an error and calls nothing. I check the range before indexing and keep the same message, so position 3 still logs "Could not handle tab item from MediaTabMenu. position: 3". It also leaves the remembered segment alone, so an unhandled tab can never be saved. For a handled one I set the field before calling the delegate, so that if the callback causes the fragment's state to be saved, the new pick is what gets written.

The saved value is the ordinal as an int. It only ever comes from a valid segment, and instance state is short lived, so I see no need for a more elaborate form. If the key is absent, the current value of the field serves as the fallback. The requirement on the layout does not change: there must be a tab for each of the three segments, because getTabAt returns null for a missing one and the icon call would throw, as it does now. The drawable names stay exactly as they are, so each tab keeps its icon.

A test should select position 1, recreate the fragment from its saved state, and check that tab 1 is selected and that the delegate has received exactly one audio call and no others. Selecting position 0 afterwards should produce one video call. Two further cases are worth pinning: a fresh fragment without saved state starts on tab 0 with no callback, and a fragment that is created from saved state and saved again before its view exists still holds 1. A check that each tab carries its own icon guards the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the media segmented menu with video, audio and document segments and forwards tab picks to
  * the navigation delegate. onCreateView inflates the layout and primes a resource filter with the
- * current issue. onViewCreated then sets the three tab icons and registers a selection listener.
- * tabSelected maps the picked position to one of the delegate's media callbacks, fetching the
- * delegate from PhoneNavigationRegistry each time.
+ * current issue. onViewCreated then sets the three tab icons, highlights the last picked segment
+ * and registers a selection listener. tabSelected remembers the picked segment and maps it to one
+ * of the delegate's media callbacks, fetching the delegate from PhoneNavigationRegistry each time.
+ * The pick is kept in the instance state, so it outlives a rebuilt view or a recreated fragment.
  */
 package ch.miretec.ilp.android.config.phone.segmentedControl;
 
@@ -27,10 +28,41 @@
 
     private static ILogger logger = ILPLogManager.getLogger(MediaTabMenuFragment.class);
 
+    private static final String STATE_SELECTED_SEGMENT = "selectedMediaSegment";
+
+    /**
+     * The segments in tab order: the ordinal of a constant is the position of its tab. The icon
+     * name is the name of the drawable shown on that tab.
+     */
+    private enum MediaSegment {
+        VIDEO("file_media_phone"),
+        AUDIO("audio_media_phone"),
+        DOCUMENT("doc_media_phone");
+
+        private final String iconName;
+
+        MediaSegment(String iconName) {
+            this.iconName = iconName;
+        }
+    }
+
     private View tabView;
     private ILPResourceDetailViewController detailViewController;
     private ILPResourceFilter resourceFilter = new ILPResourceFilter();
     private TabLayout tabLayout;
+    private MediaSegment selectedSegment = MediaSegment.VIDEO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, selectedSegment.ordinal());
+            selectedSegment = MediaSegment.values()[position];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,21 +85,27 @@
         Resources resources = this.getActivity().getApplicationContext().getResources();
         // Icons are looked up by drawable name at runtime, and getIdentifier returns 0 when no
         // drawable has that name.
-        int videoResBigScreen = resources.getIdentifier("file_media_phone", "drawable", packageName);
-        int audioResBigScreen = resources.getIdentifier("audio_media_phone", "drawable", packageName);
-        int documentResBigScreen = resources.getIdentifier("doc_media_phone", "drawable", packageName);
+        // The layout must define a tab for each segment, because getTabAt returns null for a
+        // missing index and setIcon would then throw.
+        for (MediaSegment segment : MediaSegment.values()) {
+            int iconRes = resources.getIdentifier(segment.iconName, "drawable", packageName);
+            tabLayout.getTabAt(segment.ordinal()).setIcon(iconRes);
+        }
 
-        // The layout must define at least three tabs, because getTabAt returns null for a missing
-        // index and setIcon would then throw.
-        tabLayout.getTabAt(0).setIcon(videoResBigScreen);
-        tabLayout.getTabAt(1).setIcon(audioResBigScreen);
-        tabLayout.getTabAt(2).setIcon(documentResBigScreen);
+        // A new view starts on its default tab, so the last picked segment is highlighted again.
+        tabLayout.getTabAt(selectedSegment.ordinal()).select();
 
-        // The listener is added only after the icons are set, so a tab selected before this point
-        // produces no callback.
+        // The listener is added only after the icons and the highlight are set, so a tab selected
+        // before this point produces no callback.
         initTabClickListener();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment.ordinal());
     }
 
     /**
@@ -100,21 +138,27 @@
         // at that moment receives the call.
         PhoneNavigationDelegate navigationDelegate = PhoneNavigationRegistry.instance().getNavigationDelegate();
 
-        // Positions follow the icon order above: tapping the second tab gives position 1 and calls
-        // mediaAudioSegmentSelected.
-        switch (which) {
-            case 0:
+        // A position without a segment is only logged: no delegate method is called and the
+        // remembered segment stays.
+        MediaSegment[] segments = MediaSegment.values();
+        if (which < 0 || which >= segments.length) {
+            logger.error("Could not handle tab item from MediaTabMenu. position: " + which);
+            return;
+        }
+
+        // Remembered before the delegate is called, so a state saved during the callback already
+        // holds the new pick.
+        selectedSegment = segments[which];
+        switch (selectedSegment) {
+            case VIDEO:
                 navigationDelegate.mediaVideoSegmentSelected();
                 break;
-            case 1:
+            case AUDIO:
                 navigationDelegate.mediaAudioSegmentSelected();
                 break;
-            case 2:
+            case DOCUMENT:
                 navigationDelegate.mediaDocumentSegmentSelected();
                 break;
-            // Any other position is only logged and no delegate method is called.
-            default:
-                logger.error("Could not handle tab item from MediaTabMenu. position: " + which);
         }
     }
 }
